Showing a reward video as soon as it is ready currently takes two steps. The caller starts `load`, waits for its own `onAdLoaded` and then calls `show`. `RewardVideoAd` already has a `loadAndShow` for this, but it is private, does not carry the download confirm listener and never asks for the ad to be shown.

Make `loadAndShow(Activity)` usable by callers. One call should load the ad and show it once. A failed load, a finishing activity, a recycle or a later plain `load` must leave nothing waiting to appear. Existing `load` and `show` callers should notice no difference.

The class supports a two-step flow today. `load` builds an `AdForm` and starts it with the two-argument `loadRewardVideoAd(this, true)`. `onAdLoaded` then stores the controller and tells the caller's listener, and `show` plays whatever controller is stored. A caller who wants the video to appear as soon as it arrives has to keep an activity around and write that connection itself.

There is already a method whose name promises exactly this, but it does not deliver. `loadAndShow` is private, so no outside caller can reach it. It builds nearly the same request as `load`, leaves out `setDownloadConfirmListener`, and calls the one-argument `loadRewardVideoAd`. Nothing in its body or in `onAdLoaded` calls `show`. Whether the one-argument form shows the ad by itself is decided in `AdForm`, and that still has to be checked.

Simply making the method public is therefore not enough. The result would depend on what the one-argument call does, and the request would silently ignore a download confirm listener that `load` respects. If that form does show the ad by itself, a further `show` from this class could also play it twice. I prefer the path this class already relies on: the two-argument load, followed by this object's own `show` on the controller it receives.

That makes the two requests identical, so I build them in one private method. `load` keeps its setters, their order and the `true` argument. `loadAndShow` differs only in remembering the activity to show in. The download confirm listener is still read when the request is built, so the rule that it must be set first now covers both entry points.

The remembered activity is the only new state. A null field means nobody is waiting for a show. I set it before starting the request, because a load that answers synchronously would otherwise reach `onAdLoaded` or `onAdError` before there is anything to consume or cancel. A plain `load` clears it, since that caller has asked for an ad to keep rather than one to play immediately.

Inside `onAdLoaded` the order matters. The controller is stored first, as now, and the listener is told next, so the caller hears about the load before anything about the show. Only then does the automatic show run. If the listener calls `show` itself out of habit from the two-step flow, `show` clears the waiting activity and the ad is not requested a second time.

There is a subtler case where the listener calls `loadAndShow` again from within `onAdLoaded`. That sets a new waiting activity for a new request while the stored controller still belongs to the old one. Without a check, the old ad would be shown for the new call. I note which `AdForm` is current before telling the listener and show only if it is still current afterwards, so the new request gets its own turn.

For errors, the waiting activity is cleared before the listener is told. Clearing it afterwards would break a listener that retries by calling `loadAndShow` from `onAdError`, because the retry's activity would be wiped as soon as the callback returned. Clearing it first leaves the retry intact. An ad that failed to load also cannot surprise the user later through a leftover wait.

An ad can take a while to arrive, and the user may have left by then. If the activity is finishing I do not try to show in it. I report the same `ErrorInfo(100,"展示失败")` that `show` uses, so the caller still gets an outcome. The loaded controller stays stored, and the caller can pass a live activity to `show`. I stop at `isFinishing`, because `isDestroyed` needs a newer Android level and the minimum this module supports would have to be confirmed first.

`recycle` must also cancel the wait. Today it only passes the call to the current `AdForm`, and whether that suppresses a load already in flight is not something this class should assume. Clearing the activity first guarantees that a late `onAdLoaded` does not open a video after the caller has let the ad go. The value `recycle` returns is unaffected.

Take an ad with code id "12345" and a live activity. With the present lines the caller uses `load`; `onAdLoaded` stores the controller, forwards the callback and stops, and nothing plays until the caller calls `show`. With the new lines `loadAndShow(activity)` makes the same request, `onAdLoaded` stores and forwards as before, and then `show(activity)` runs. If the controller accepts, the video starts without another call from the caller. If the controller is `AdInterface.EMPTY`, `show` takes its failure path and the listener receives code 100.

Now suppose the activity is finishing when the same request completes. The listener receives `onAdLoaded` and then `onAdError` with code 100 and "展示失败", and the controller's `show` is never called. For a caller who uses only `load`, the waiting activity is null throughout, so `onAdLoaded` ends right after the listener call as it does now. `MIRewardVideoAd` creates several of these ads and calls `load(context)` on them, so it must keep getting loads that never play by themselves.

One limit remains. Every request shares this object as its listener, so a late error from an earlier request also cancels a newer wait. The caller has still been told through `onAdError`, and a missed automatic show is safer than an unexpected one. Telling requests apart would need a separate listener per request, which is a larger change than this need justifies. I also assume the callbacks arrive on the main thread, as they probably do; the new field would need more care otherwise.

Tests should check that `loadAndShow` followed by a loaded callback calls the controller's `show` exactly once, after the listener's `onAdLoaded`. They should also check that a listener which calls `show` itself causes no second show. Separate cases should cover an error, `recycle` and a plain `load` arriving before the loaded callback, each ending with no automatic show. A finishing activity should produce code 100, a retry from `onAdError` should still show its ad, and plain `load` should never show anything.

@@ -2,8 +2,9 @@
  * Loads one reward video ad for a single ad position id through an AdForm built from this object's
  * settings, with this object as the AdForm's listener. Each callback is passed on to the caller's
  * listener when that listener is not null. onAdLoaded also keeps the controller that show later
- * uses. recycle and isRecycled delegate to the latest AdForm and both return false before any load
- * has built one.
+ * uses. loadAndShow makes the same request as load and remembers the activity, so that onAdLoaded
+ * shows the ad in it; an error, recycle, show or a plain load drops that waiting show. recycle and
+ * isRecycled delegate to the latest AdForm and both return false before any load has built one.
  */
 package com.solmetec.sdk.api.video;
 
@@ -32,6 +33,12 @@
      */
     private AdForm adreq;
 
+    /**
+     * The activity loadAndShow wants the ad shown in once it has loaded. Null whenever no show is
+     * waiting, which is always the case for an ad that is only loaded with load.
+     */
+    private Activity pendingShowActivity;
+
 
     /**
      * 创建 {@link RewardVideoAd} 实例
@@ -67,26 +74,36 @@
     }
 
     /**
-     * Unlike load, this build sets no download confirm listener and calls the one-argument
-     * loadRewardVideoAd.
-     */
-    private void loadAndShow(Activity activityContext) {
-        adreq = new AdForm.Builder(activityContext)
-                .setCodeId(codeId)
-                .setRewardName(rewardName)
-                .setRewardAmount(rewardAmount)
-                .setUserID(userId)
-                .setVolumeOn(volumeOn)
-                .build();
-        adreq.loadRewardVideoAd(this);
-
-    }
-
-    /**
-     * The download confirm listener is read at call time, so it must be set before load for this
-     * request to carry it.
+     * Loads an ad and shows it in the given activity as soon as it has loaded. The listener gets
+     * onAdLoaded first; the show follows when that callback returns.
+     *
+     * The ad is shown at most once per call. Calling show, load or recycle before the ad has
+     * loaded drops the waiting show, and so does any error reported in the meantime. If the
+     * activity is finishing by the time the ad has loaded, the ad is not shown in it and onAdError
+     * reports the failure; the loaded ad can still be passed to show with another activity.
+     *
+     * @param activityContext 用于加载和展示广告的 Activity
+     */
+    public void loadAndShow(Activity activityContext) {
+        // Set before the request starts, so a load that answers at once already finds it.
+        pendingShowActivity = activityContext;
+        startRequest(activityContext);
+    }
+
+    /**
+     * Loads an ad without showing it; call show once onAdLoaded has arrived.
      */
     public void load(Context context) {
+        // The caller wants to choose the moment, so an earlier loadAndShow no longer applies.
+        pendingShowActivity = null;
+        startRequest(context);
+    }
+
+    /**
+     * Builds and starts the request that load and loadAndShow share. The download confirm listener
+     * is read at call time, so it must be set before either of them for the request to carry it.
+     */
+    private void startRequest(Context context) {
         adreq = new AdForm.Builder(context)
                 .setCodeId(codeId)
                 .setRewardName(rewardName)
@@ -96,7 +113,20 @@
                 .setVolumeOn(volumeOn)
                 .build();
         adreq.loadRewardVideoAd(this, true);
-
+    }
+
+    /**
+     * Carries out the show that loadAndShow left waiting.
+     */
+    private void showPending() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        // The user may have left the page while the ad was loading.
+        if (activity.isFinishing()) {
+            reportShowFailure();
+            return;
+        }
+        show(activity);
     }
 
     @Override
@@ -115,6 +145,10 @@
 
     @Override
     public void onAdError(ErrorInfo errorInfo) {
+        // Dropped before the listener is told, so a listener that retries with loadAndShow from
+        // here keeps the show it has just asked for.
+        pendingShowActivity = null;
+
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdError(errorInfo);
         }
@@ -134,11 +168,18 @@
         // Stored before the listener is told, so a listener that calls show from onAdLoaded finds
         // the controller ready.
         this.adController = adInterface;
+        AdForm loadedRequest = adreq;
 
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdLoaded(adInterface);
         }
 
+        // The listener may have shown the ad itself, which leaves nothing pending, or started
+        // another request, whose show has to wait for its own ad.
+        if (pendingShowActivity != null && adreq == loadedRequest) {
+            showPending();
+        }
+
     }
 
     @Override
@@ -176,6 +217,8 @@
 
     @Override
     public boolean recycle() {
+            // An ad that still arrives after this must not be shown by an earlier loadAndShow.
+            pendingShowActivity = null;
             // Returns the AdForm's own result; false when nothing was ever loaded.
             if (adreq != null) {
                 return adreq.recycle();
@@ -190,16 +233,25 @@
      */
 
     public boolean show(Activity activityContext) {
+        // An explicit show takes the place of the one loadAndShow left waiting, so the same ad is
+        // not shown twice.
+        pendingShowActivity = null;
         if (adController != null&&adController!=AdInterface.EMPTY) {
             if (adController.show(activityContext)) {
                 return true;
             }
         }
-        // Goes through this object's own onAdError, so a null listener means the failure is
-        // dropped rather than thrown.
+        reportShowFailure();
+        return false;
+
+    }
+
+    /**
+     * Goes through this object's own onAdError, so a null listener means the failure is dropped
+     * rather than thrown.
+     */
+    private void reportShowFailure() {
         onAdError(new ErrorInfo(100,"展示失败"));
-        return false;
-
     }
 
 }
